A view's frame rate is fixed when its scheduled unit is built. To change it, for example to slow a thumbnail down or pause it while it is hidden, a caller must stop the unit and schedule a new one. A second unit for the same view is rejected as a duplicate. A replacement unit is rendered at once, however recently the view last rendered. A caller that keeps its unit in a final field cannot do this at all. The scheduler should let a caller re-pace a view that is already scheduled, and the new rate should apply right away.

Today a ScheduledUnit takes its rate in the constructor and turns it into framePeriodMs by float division and truncation. Both fps and framePeriodMs are final. Equality and hash use only the render target, so the set in the scheduler holds at most one unit per view. A second startScheduling2 with a new fps for the same view returns false. The only way to change the pace is to call stopScheduling2 and then startScheduling2 with a freshly built unit. The renderer that drives this probably keeps its unit in a final field created once. So in practice it cannot re-pace its view without restructuring how it holds the unit.

The stop-and-start route also behaves badly. A new unit has lastRenderElapsedTime 0, and the clock is nanoTime in milliseconds, so the first check sees an elapsed time as large as the uptime and renders at once. Suppose a view is at 4 fps, which gives a period of 250 ms, and it rendered 5 ms ago. Re-creating it at 40 fps forces an extra render now instead of 20 ms later. The replacement also starts with a new measurement window, and there is a moment between the two calls when the view is not scheduled at all.

I want a scheduler method that takes a unit and a new fps. It should find the scheduled unit for the same render target, change its rate in place and wake the schedule thread. It returns false when the scheduler is released or when no unit for that view is scheduled, which matches how startScheduling2 and stopScheduling2 report failure. The lookup iterates the copy-on-write set and picks the element that equals the argument. The caller may pass a different instance that points at the same view, and that instance is not the one the thread iterates. Changing the argument's fields would then do nothing, so the method changes the instance that is actually in the set.

A public setter on ScheduledUnit would be simpler, but the unit has no way to reach LOCK, so it could not wake the thread. That matters. With a single 4 fps unit that has just rendered, renderDueUnits reports 250 and the thread waits 250 ms. If the unit is paused with fps 0, the period is Long.MAX_VALUE and the thread waits almost forever. Raising the rate without a notify would therefore take effect only when the old wait runs out. So the unit gets a private setFps that only the scheduler calls. The constructor now uses the same setFps, so the truncation rule and the fps 0 case live in one place, and their comment moves onto that helper.

fps and framePeriodMs stop being final and become volatile. The schedule thread reads framePeriodMs on every pass, and another thread now writes it. toString reads both fields. If it runs during an update it may pair the new fps with the old period, which is harmless for a log line.

The wake-up reuses the existing handshake. startScheduling2 sets a flag under LOCK and calls notifyAll. The run loop checks that flag under LOCK before LOCK.wait(minElapsed) and clears it afterwards. The flag is named unitAdded, which would be wrong once a rate change also sets it, so I rename it scheduleChanged. It is private, so nothing outside the class notices. I also correct its comment and the comment on LOCK, which says only startScheduling2 and ScheduleThread share the monitor. The flag covers the race I care about. A thread that is mid-pass may already have read the old period for this unit. Because the flag is set, it skips the wait, starts a fresh pass and picks up the new period before it sleeps.

With the change, take the same 4 fps view that rendered 5 ms before it is re-paced to 40 fps. The period becomes 25 ms. The notify ends the 250 ms wait. The next pass finds the unit not yet due and waits 20 ms. Lowering the rate works the other way. At 30 fps the period is 33 ms, and after changing to 4 a unit rendered 20 ms ago waits 230 ms. Setting fps 0 keeps the view in the set but never due. Setting a positive rate later brings it back without re-adding it. A tiny rate such as 1/60f gives a 59999 ms period, the same as the constructor would give.

lastRenderElapsedTime is not touched, so the next render is measured from the real last render and not from zero. That is why no extra frame appears. The fps counter in printRealTimeFps keeps its window, so the first log after a change reports a blend of both rates. Resetting mFrameCount and mFPSStartElapsedTime from the calling thread would race with the schedule thread, which owns those fields. I leave them alone; the window closes within about five seconds anyway.

Nothing existing changes for callers. startScheduling2 and stopScheduling2 keep their signatures and return values, the constructor computes the same period, and duplicates are still rejected.

A test should check several cases. Re-pacing a scheduled unit returns true. Passing a different instance built for the same view also returns true and changes the pace of the scheduled one. Re-pacing a view that was never scheduled, or one that was stopped, returns false. After release the method returns false. A behavioural case should count requestRender calls on a view scheduled at 4 fps and then raised to 40 fps. The count should grow several times within about 100 ms, rather than after the old 250 ms wait. A view set to fps 0 should stop receiving renders while it stays scheduled.

@@ -34,14 +34,16 @@
     private final CopyOnWriteArraySet<ScheduledUnit> units = new CopyOnWriteArraySet<>();
 
     /**
-     * Monitor shared by startScheduling2 and ScheduleThread for the wait and notify handshake.
+     * Monitor shared by startScheduling2, updateFps2 and ScheduleThread for the wait and notify
+     * handshake.
      */
     private final Object LOCK = new Object();
 
     /**
-     * Set under LOCK by startScheduling2, so a unit added during a pass is rendered before the wait.
-     */
-    private boolean unitAdded = false;
+     * Set under LOCK by startScheduling2 and updateFps2, so a unit added or re-paced during a pass
+     * is taken into account before the wait.
+     */
+    private boolean scheduleChanged = false;
 
     private GLViewScheduler() {
         scheduleThread.start();
@@ -51,8 +53,9 @@
         private final IGLView renderTarget;
 
         private final String name;
-        private final float fps;
-        private final long framePeriodMs;
+        /** Written by the scheduler when the unit is re-paced, read by the schedule thread. */
+        private volatile float fps;
+        private volatile long framePeriodMs;
 
         /** 上一次渲染此 unit 的时间戳 */
         private long lastRenderElapsedTime;
@@ -60,10 +63,15 @@
         public ScheduledUnit(IGLView renderTarget, String name, float fps) {
             this.renderTarget = renderTarget;
             this.name = name;
-            this.fps  = fps;
-
-            // Float division, then truncation: fps 30 gives 1000/30 = 33.33, stored as 33 ms. fps
-            // 0 gives infinity, which casts to Long.MAX_VALUE, so that unit is never due.
+            setFps(fps);
+        }
+
+        /**
+         * Float division, then truncation: fps 30 gives 1000/30 = 33.33, stored as 33 ms. fps 0
+         * gives infinity, which casts to Long.MAX_VALUE, so that unit is never due.
+         */
+        private void setFps(float fps) {
+            this.fps = fps;
             framePeriodMs = (long) (1000 / fps);
         }
 
@@ -176,7 +184,7 @@
             // Wakes ScheduleThread, whether it waits for a first unit or for the next due one.
             synchronized (LOCK) {
                 ZMLog.d(TAG, "notify GLScheduleThread to run");
-                unitAdded = true;
+                scheduleChanged = true;
                 LOCK.notifyAll();
             }
         }
@@ -195,6 +203,41 @@
             ZMLog.d(TAG, "stopScheduling() called with: " + "unit = [" + unit + "]");
         }
         return isRemoved;
+    }
+
+    /**
+     * Changes the frame rate of the scheduled unit whose render target matches the given unit and
+     * wakes ScheduleThread, so the new period applies without waiting out the old one. The last
+     * render time is kept, so no extra frame is forced. fps 0 pauses the unit but keeps it
+     * scheduled.
+     *
+     * @return false when released or when no unit for that render target is scheduled
+     */
+    public boolean updateFps2(ScheduledUnit unit, float fps) {
+        if (released) {
+            return false;
+        }
+
+        // The caller may pass another instance for the same view; change the one in the set.
+        ScheduledUnit scheduled = null;
+        for (ScheduledUnit candidate : units) {
+            if (candidate.equals(unit)) {
+                scheduled = candidate;
+                break;
+            }
+        }
+        if (scheduled == null) {
+            return false;
+        }
+
+        scheduled.setFps(fps);
+        ZMLog.d(TAG, "updateFps() called with: " + "unit = [" + scheduled + "]");
+
+        synchronized (LOCK) {
+            scheduleChanged = true;
+            LOCK.notifyAll();
+        }
+        return true;
     }
 
     /**
@@ -246,10 +289,10 @@
 
                 try {
                     synchronized (LOCK) {
-                        if (!unitAdded) {
+                        if (!scheduleChanged) {
                             LOCK.wait(minElapsed);
                         }
-                        unitAdded = false;
+                        scheduleChanged = false;
                     }
                 } catch (InterruptedException e) {
                     break;
